When a qpidsrv is created from a Context and the broker settings are not yet stored on the device, the settings are fetched over HTTPS in the background. Sending a message, building a user queue or editing a group straight after construction runs at once, still using empty credentials, a null host and port 0. The work then fails silently. On a first login, for example, the user's queue is never created. These operations should wait until the fetched settings arrive and then run with them. If the fetch fails or never completes, they should give up cleanly instead of trying to connect with empty settings.

The Context constructor has two paths. If all five stored keys are present, it copies them into Username, Password, Host, VHost and Port, and the object is ready before the constructor returns. If any key is missing, it logs "AAAAA", starts a thread that posts to the configuration URL, and returns. The fields are only filled later, when the handler h receives code 2000 on the constructing thread's looper. Until then Username, Password, Host and VHost are null and Port is 0.

Most callers create the object and use it on the next line. LoginActivity constructs a qpidsrv and immediately calls buildqueue with the user's uid. MapActivity, MengQTalk and MengQSysManager do the same with MengQSendMessage. Each of those methods starts a thread that builds a fresh ConnectionFactory from the fields as they are at that moment. On a device with nothing stored, that thread almost always runs before the HTTPS reply arrives. The factory gets a null host, null credentials and port 0, newConnection probably throws, and the catch prints the stack trace. Nothing is retried.

On a first login this means the CJ2Q+uid queue is probably never declared and bound. Messages published to that user before a receiver first consumes are then lost. A first chat message sent from a fresh install simply disappears. DeleteGroupChat and DeleteFromGroupChat have the same exposure.

The receiving side already has a workaround. After applying the settings, case 2000 calls openconnection if conn is still null and a listener is set. The sending and admin methods have no such path. They need to wait for the settings rather than race them.

I considered queuing the threads and starting them from the handler. That would mean changing every `}.start();` at the end of each method and keeping a list in step with the handler. Blocking inside each worker thread is smaller and keeps each method's shape. These methods already run on their own threads, so a wait there costs nothing on the caller's thread.

The plan is a CountDownLatch named configReady, plus a volatile configLoaded flag. The latch starts at count 0 and the flag starts true, so the stored-settings constructor, the explicit-settings constructor and the no-argument constructor behave exactly as now. Only the network branch of the Context constructor replaces the latch with one of count 1 and clears the flag. That happens inside the constructor, before any caller can reach a method.

A private waitForConfig awaits the latch for at most CONFIG_WAIT_SECONDS, set to 30 seconds. It returns configLoaded. When that is false it logs that the operation is dropped, so a give-up leaves a trace. If the thread is interrupted, it restores the interrupt flag and returns false. MengQSendMessage, DeleteGroupChat, DeleteFromGroupChat and buildqueue each call it as the first statement of run(), before the factory is built, and return if it fails.

In case 2000 the handler sets configLoaded to true and counts the latch down right after the fields are assigned. Username, Password, Host, VHost, Port and expiration are all written before countDown. The latch gives happens-before to the waiting threads, so they see the new values without further synchronisation. On a JSONException in that case, and in case 4000, the latch is also counted down while configLoaded stays false. Waiters then drop out at once instead of sitting out the full timeout. I leave case 800 alone. It already sends the user back to the login screen, and any waiters there time out and give up.

I keep openconnection out of this on purpose. The handler already calls it again after the settings arrive. Making it wait as well would let the early call and the handler's call each open a connection, leaving two connections and two channels with only one of them held in the fields. MengQRecvMessage uses the shared channel and never reads the settings, so it needs nothing new.

There are edge cases. A second operation after a failed fetch finds the latch at 0 and configLoaded false, so it returns at once with the log line. Before, it would have tried a connection with a null host. If the reply arrives after a waiter's 30 seconds have passed, that waiter has already given up, but any later operation on the same object runs normally. Case 2000 also parses the port with Integer.parseInt. A NumberFormatException there is not caught by the JSONException handler, so waiters would time out rather than be released early, which is acceptable. The fields are still written from the looper thread and read from workers. The latch covers the only hand-off that matters: config arrival before worker use.

Here is the difference for a fresh install. LoginActivity calls buildqueue("42") a few milliseconds after construction. Today the worker builds a factory with host null and port 0, fails in newConnection and prints the exception, and CJ2Q42 does not exist. With the wait, the worker blocks until code 2000 delivers, say, port "5672" and the stored host. It then declares CJ2Q42 and binds it to the shared exchange with key CJ2Q42, and to the system exchange with AnMasterSysRkey. For a device that already has all five keys stored, the latch count is 0, await returns immediately with configLoaded true, and timing is unchanged.

A test should pin down three things. First, with the network branch taken, a MengQSendMessage issued before the 2000 message does not build a connection until the handler runs, and then uses the delivered host and port. Second, after a 4000 message, a pending buildqueue returns without connecting. Third, the stored-settings constructor never blocks. Callers see no signature change. Every method still returns immediately and still reports problems only through printed stack traces or log lines, so the call sites keep compiling and behaving as before, except that their work now succeeds on a fresh install. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -116,6 +118,30 @@
 	private Context context;
 	private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
 	private UserSharePerference userinfo;
+
+	//等待消息服务器配置的最长时间(秒)
+	private static final int CONFIG_WAIT_SECONDS = 30;
+	//从服务器获取配置时置为未就绪,配置到达或获取失败后放行
+	private volatile CountDownLatch configReady = new CountDownLatch(0);
+	private volatile boolean configLoaded = true;
+
+	/**
+	 * Blocks the calling worker thread until the broker settings are usable. Returns at once when
+	 * they were stored locally or passed in. Returns false if the fetch failed, timed out or the
+	 * thread was interrupted, in which case the operation should be dropped.
+	 */
+	private boolean waitForConfig()
+	{
+		try {
+			configReady.await(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!configLoaded)
+			Log.e("qpid","消息服务器配置未就绪,操作取消");
+		return configLoaded;
+	}
 	//优先使用本地保存的消息服务器配置,否则从服务器获取
 	public qpidsrv(Context c)
 	{
@@ -135,6 +161,9 @@
 		}else
 		{
 			Log.e("qpid","AAAAA");
+			//配置需从服务器获取,发送与建队列等操作先等待配置到达
+			configLoaded=false;
+			configReady=new CountDownLatch(1);
 			//从服务器动态获取消息服务器IP
 			PostKeyValue.clear();
 			// The only form field posted to the configuration URL.
@@ -183,14 +212,21 @@
 						VHost=result.getString("qpid_vhost");
 						Port=Integer.parseInt(result.getString("qpid_port"));
 						expiration=result.getString("qpid_expiration");
+						//配置已就绪,放行等待中的发送与建队列操作
+						configLoaded=true;
+						configReady.countDown();
 						// A receiver that tried to connect before the settings arrived connects now.
 						if (conn == null && onConnChangedListener != null) openconnection();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						//配置不完整,等待中的操作放弃执行
+						configReady.countDown();
 					}
 			     break;
 		     case 4000:
 		    	 Log.e("Message","加载消息服务器配置失败，请检查网络!");
+		    	 //获取失败,等待中的操作放弃执行
+		    	 configReady.countDown();
 			     break;
 		     case 800:
 		    	 Log.e("cert","qpidsrv,加载消息服务器配置失败，请检查网络!");
@@ -252,6 +288,8 @@
 			@Override
 			public  void run()
 			{
+				if (!waitForConfig())
+					return;
 				ConnectionFactory factory = new ConnectionFactory();
 				factory.setUsername(Username);
 				factory.setPassword(Password);
@@ -408,6 +446,8 @@
 			@Override
 			public  void run()
 			{
+				if (!waitForConfig())
+					return;
 				ConnectionFactory factory = new ConnectionFactory();
 				factory.setUsername(Username);
 				factory.setPassword(Password);
@@ -457,6 +497,8 @@
 			@Override
 			public  void run()
 			{
+				if (!waitForConfig())
+					return;
 				ConnectionFactory factory = new ConnectionFactory();
 				factory.setUsername(Username);
 				factory.setPassword(Password);
@@ -542,6 +584,8 @@
 			@Override
 			public  void run()
 			{
+				if (!waitForConfig())
+					return;
 				ConnectionFactory factory = new ConnectionFactory();
 				factory.setUsername(Username);
 				factory.setPassword(Password);
